On the calendar screen, the button that leads back to today is always anchored to the header at the top. The code that builds the screen has no say in this, so a layout that wants the button within thumb reach cannot have it. Let that code choose the button's place: at the header as now, or along the bottom edge at the start, centre or end. Existing callers must compile unchanged and keep the header position, and switching the choice while the screen is open must move the button.

The button back to today appears only while another day is selected, and its position comes from one place: a remembered constraint block built as CapturedBlock(2, start_top). That 2 and that reference are fixed in the code, so whoever constructs ConstraintContentLambda can influence the header state, the pager and the scope, but not where the button lands. The need is a choice handed in from outside, with today's position as the answer when nobody makes one.

I model the choice as an enum, TodayButtonPlacement, with HEADER, BOTTOM_START, BOTTOM_CENTER and BOTTOM_END. A boolean such as "at the bottom" would be shorter, but it leaves the horizontal question open and would need a second flag soon after. Accepting a raw constraint lambda from the caller would be the most flexible route, yet it would hand out layout internals and make caching depend on whether the caller keeps the lambda stable. An enum value compares cheaply and reliably between compositions.

The new constructor parameter goes last and defaults to HEADER. A default alone is not enough here, because Java code constructs this class with seven positional arguments, ending with the coroutine scope. Java does not see Kotlin defaults, so without help that call would stop compiling. Marking the constructor with @JvmOverloads produces the seven-argument form as well, and that form fills in HEADER. The call keeps its shape and its result.

The part that is easy to get wrong is the remembered value. At present the block is rebuilt only when composer.changed(start_top) is true or nothing is stored yet. If I merely picked a different block inside that condition, a change of placement with an unchanged start_top would be ignored: the condition stays false and the old block is reused. The placement therefore has to be part of the key.

A concrete case shows it. Suppose another day is selected, the first composition uses HEADER, and a later one uses BOTTOM_END while start_top compares equal. With the present key alone, changed gives false, the stored value is not Composer.Empty, and the button stays at the header. With the extended key the two checks give false and true, the combination is true, the bottom-end block is stored, and the button moves.

I join the two checks with the infix or rather than with ||. Each call to changed reads and records its own slot in the composition, so both must run every time. With ||, a changed start_top would skip the second call, and the following rememberedValue would then read a slot meant for the placement. The infix form evaluates both sides always, which keeps the slot order the same on every pass. I put a short comment beside it, since it looks like something a tidy-up might convert.

The three bottom blocks capture nothing from the composition; they refer only to parent. I therefore keep them as private file-level values instead of building new lambdas inside the composition. Each links bottom to the bottom of the parent with a 16.dp margin. The start and end variants also link their own side with the same margin, and the centre variant links both sides, which centres the button between them. Using start and end rather than left and right makes the corners mirror in right-to-left layouts.

The selection is an exhaustive when over the enum, with no else branch, so adding a placement later forces a decision at that spot. For HEADER it still yields CapturedBlock(2, start_top), the same block as now. For example, with another day selected and no placement given, the stored block before and after is CapturedBlock(2, start_top). With BOTTOM_CENTER, today's code has no way to express the wish, while the new code stores the bottom-centre block and the header reference plays no part in the button's position.

At the bottom, the button lies over the pager content. That is acceptable because of its zIndex of 1f, which draws it above siblings it overlaps, and I extend that comment to say so. The cost is that whatever sits under the button is partly covered. I considered reserving space below the pager, but its constraints come from CapturedBlock(3, start_top), and altering them would change the list's size for a control that comes and goes. Letting the content run beneath a small floating button is the lighter choice.

The pager's own remembered block needs no new key. It depends on start_top only, and the placement does not affect it. Its comment, however, says that it follows the same caching rule as the button's block, and that stops being true, so I reword it. The same goes for the remark that both remembered blocks capture start_top, which now holds for the button only at the header, and for the introductory comment about when blocks are rebuilt.

Two things deserve a check on a device. The bottom links are relative to the ConstraintLayout's parent bounds, so they give a sensible result only if the layout fills the screen; for a calendar screen it probably does. If the screen draws behind the system navigation bar, the 16.dp margin may also prove too small, and the surrounding layout would have to apply the insets. Neither point touches the default, because HEADER does not use the bottom blocks.

Tests should pin down three things. Constructing the class with the existing seven arguments must leave the button where it is now. For each bottom placement, with another day selected, the button should sit 16.dp above the bottom edge and at the expected side, including one right-to-left case where BOTTOM_START lands on the right. Finally, recomposing from HEADER to BOTTOM_END without any other change must move the button, which guards the extended key. With today selected, the button must stay absent for every placement, since the isToday condition around it is untouched.

@@ -3,7 +3,8 @@
  * two pager actions, an optional button, and the pager content constrained against the top
  * element. It runs as a (Composer, Int) -> Unit block, so every startReplaceableGroup is paired
  * with an endReplaceableGroup, and the constraint blocks are remembered in the composition until
- * the top reference changes.
+ * the top reference changes. The caller may choose where the optional button sits; its block is
+ * also rebuilt when that choice changes.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.calendar
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.pager.d_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -24,7 +26,8 @@
 import coroutines.TaskScope
 import widgets.CalendarWidgets
 
-internal class ConstraintContentLambda(
+// JvmOverloads keeps the constructor without a placement available to Java callers.
+internal class ConstraintContentLambda @JvmOverloads constructor(
     private val constraintBlock: ConstraintLayoutScope,
     onDismiss: () -> Unit,
     private val state: CalendarState,
@@ -32,6 +35,7 @@
     pagerState: a_2,
     private val index: Int,
     private val scope: TaskScope,
+    private val todayButtonPlacement: TodayButtonPlacement = TodayButtonPlacement.HEADER,
 ) : (Composer, Int) -> Unit {
     private val pagerState: d_2 = pagerState
 
@@ -47,7 +51,8 @@
             constraintBlock.reset()
             composer.startReplaceableGroup(1448965566)
             with(constraintBlock) {
-                // start_top anchors the layout: both remembered constraint blocks capture it.
+                // start_top anchors the layout: the pager's remembered constraint block captures
+                // it, and so does the button's while the button sits at the header.
                 val (start_top, content_button_top, bottom_top) = createRefs()
 
                 val m = Modifier
@@ -66,16 +71,24 @@
                 // The button leading back to today only shows while another day is selected.
                 if (!state.header.isToday) {
                     composer.startReplaceableGroup(462412425)
-                    val invalid = composer.changed(start_top)
+                    // Not ||: each changed call takes its own slot, so both have to run every time.
+                    val invalid = composer.changed(start_top) or
+                        composer.changed(todayButtonPlacement)
                     var buttonConstraints = composer.rememberedValue()
                     // Rebuilt on first composition, when nothing is stored yet, or after start_top
-                    // changes; otherwise the cached block is reused.
+                    // or the placement changes; otherwise the cached block is reused.
                     if (invalid || buttonConstraints === Composer.Empty) {
-                        buttonConstraints = CapturedBlock(2, start_top)
+                        buttonConstraints = when (todayButtonPlacement) {
+                            TodayButtonPlacement.HEADER -> CapturedBlock(2, start_top)
+                            TodayButtonPlacement.BOTTOM_START -> BottomStartConstraints
+                            TodayButtonPlacement.BOTTOM_CENTER -> BottomCenterConstraints
+                            TodayButtonPlacement.BOTTOM_END -> BottomEndConstraints
+                        }
                         composer.updateRememberedValue(buttonConstraints)
                     }
                     composer.endReplaceableGroup()
-                    // zIndex 1f draws the button above any siblings it overlaps.
+                    // zIndex 1f draws the button above any siblings it overlaps, such as the pager
+                    // content when the button sits at the bottom.
                     @Suppress("UNCHECKED_CAST")
                     CalendarWidgets.button(
                         m.constrainAs(content_button_top, buttonConstraints as ConstrainScope.() -> Unit)
@@ -99,7 +112,8 @@
                 composer.startReplaceableGroup(462439294)
                 val invalid = composer.changed(start_top)
                 var listConstraints = composer.rememberedValue()
-                // Same caching rule as the button's block, under its own group key.
+                // Cached like the button's block, under its own group key, but only start_top
+                // matters here: the button's placement does not move the pager.
                 if (invalid || listConstraints === Composer.Empty) {
                     listConstraints = CapturedBlock(3, start_top)
                     composer.updateRememberedValue(listConstraints)
@@ -123,3 +137,42 @@
         }
     }
 }
+
+/**
+ * Where the button leading back to today sits. Whichever place is chosen, the button only shows
+ * while another day is selected. Start and end follow the layout direction.
+ */
+internal enum class TodayButtonPlacement {
+    /** Anchored to the top element. */
+    HEADER,
+
+    /** In the bottom corner on the start side, over the pager content. */
+    BOTTOM_START,
+
+    /** Centered along the bottom edge, over the pager content. */
+    BOTTOM_CENTER,
+
+    /** In the bottom corner on the end side, over the pager content. */
+    BOTTOM_END,
+}
+
+// Space between the button and the layout edges it is linked to at the bottom.
+private val TodayButtonMargin = 16.dp
+
+// The bottom blocks only refer to the parent, so one instance of each serves every composition.
+private val BottomStartConstraints: ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start, margin = TodayButtonMargin)
+    bottom.linkTo(parent.bottom, margin = TodayButtonMargin)
+}
+
+// Linking both sides centers the button between them.
+private val BottomCenterConstraints: ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start, margin = TodayButtonMargin)
+    end.linkTo(parent.end, margin = TodayButtonMargin)
+    bottom.linkTo(parent.bottom, margin = TodayButtonMargin)
+}
+
+private val BottomEndConstraints: ConstrainScope.() -> Unit = {
+    end.linkTo(parent.end, margin = TodayButtonMargin)
+    bottom.linkTo(parent.bottom, margin = TodayButtonMargin)
+}
